When the state changes while a selector result is being computed, the reading form pair can combine a dispatcher from one reading state with content from another, and the provisioning section can show body text that contradicts its status. Each result should describe a single state value.

The reading form branch calls getValue() on the state twice: once to reach the reading state that supplies the form action dispatcher, and again for the one that supplies the content. The provisioning branch has the same shape. It takes provisioningState from one read, then, for NO_VALID_PROFILES and REQUIRES_PROVISION, reads the state again to ask getHasValidProfiles(). Nothing in these lines ties the two reads together. Inside one Compose snapshot they agree, but if invoke() runs outside an isolated snapshot and another thread writes in between, each result is assembled from two different values.

Take a reading form whose getMeterReadingState() is null at the first read and set by the second. Today the pair is a null dispatcher with real content, a form that could be drawn but not acted on; with one read it is (null, null), and the next invocation gives the complete pair. For provisioning, suppose the first value is NO_VALID_PROFILES with hasValidProfiles false, and it is replaced by REQUIRES_PROVISION with true before the second read. The parameters now carry NO_VALID_PROFILES together with provision_body_required, a combination neither value describes. With one read the body is provision_body_required_meter_update, matching the status it travels with.

I hold the value in a local and derive everything from it. Wrapping the reads in an explicit snapshot would also make them agree, but it is heavier and brings in snapshot handling that a plain getter has no need of. Remembering the value between calls would be wrong, because results must follow the latest state; the local lives only for one invocation. The two provisioning cases stay separate, since folding them together is a different matter.

With a state that does not change mid-call the results are the same as before, and a null or wrongly typed state value still fails on the first access. The comment saying the reading form branch reads twice becomes false, so it has to change too. A test should use a fake State that returns a different value on each getValue() call, and check that both halves of the pair, and both the status and body text, come from the first value.

@@ -91,14 +91,12 @@
                 }
             case 6:
                 {
-                    androidx.compose.runtime.State state2 = this.state;
-                    // Kind 6 reads the state twice and pairs the reading state's dispatcher with
-                    // its content; when the reading state is null, both halves are null, giving
-                    // (null, null).
-                    MeterReadingState meterReadingState = ((DeferrableMeterReadingState) state2.getValue()).getMeterReadingState();
+                    // Kind 6 reads the state once, so the dispatcher and the content it pairs
+                    // always belong to the same reading state; when the reading state is null,
+                    // both halves are null, giving (null, null).
+                    MeterReadingState meterReadingState = ((DeferrableMeterReadingState) this.state.getValue()).getMeterReadingState();
                     com.norvezo.syvivik.viewmodel.SyviVikFieldUpdater formActionDispatcher = meterReadingState != null ? meterReadingState.getFormActionDispatcher() : null;
-                    MeterReadingState meterReadingState2 = ((DeferrableMeterReadingState) state2.getValue()).getMeterReadingState();
-                    return kotlin.TuplesKt.to(formActionDispatcher, meterReadingState2 != null ? meterReadingState2.getSyviVikContent() : null);
+                    return kotlin.TuplesKt.to(formActionDispatcher, meterReadingState != null ? meterReadingState.getSyviVikContent() : null);
                 }
             case 7:
                 // For kind 7, a blank or whitespace-only MIU gives false.
@@ -153,11 +151,13 @@
                 return ((com.norvezo.syvivik.state.SyviVikState) this.state.getValue()).getMeterMiuDetailsData();
             default:
                 {
-                    androidx.compose.runtime.State state3 = this.state;
                     // The default branch, reached for kind 18 and any other value not listed
                     // above, maps the provisioning state to a header text, a body text, an icon, a
-                    // long value and the state itself.
-                    ProvisioningState provisioningState = ((com.norvezo.syvivik.state.ProvisioningInfoState) state3.getValue()).getProvisioningState();
+                    // long value and the state itself. The state is read once, so the body text
+                    // always matches the provisioning state it is returned with.
+                    com.norvezo.syvivik.state.ProvisioningInfoState provisioningInfoState =
+                            (com.norvezo.syvivik.state.ProvisioningInfoState) this.state.getValue();
+                    ProvisioningState provisioningState = provisioningInfoState.getProvisioningState();
                     ProvSectionParameters provSectionParameters;
                     switch (provisioningState) {
                         case NO_VALID_PROFILES:
@@ -166,13 +166,13 @@
                             // provision_body_required and false selects
                             // provision_body_required_meter_update.
                             provSectionParameters = new ProvSectionParameters(texts.Strings.provision_header_required,
-                                    ((com.norvezo.syvivik.state.ProvisioningInfoState) state3.getValue()).getHasValidProfiles()
+                                    provisioningInfoState.getHasValidProfiles()
                                     ? texts.Strings.provision_body_required : texts.Strings.provision_body_required_meter_update,
                                     icons.Drawables.ic_special_instruction, 4294951424L, provisioningState);
                             break;
                         case REQUIRES_PROVISION:
                             provSectionParameters = new ProvSectionParameters(texts.Strings.provision_header_required,
-                                    ((com.norvezo.syvivik.state.ProvisioningInfoState) state3.getValue()).getHasValidProfiles()
+                                    provisioningInfoState.getHasValidProfiles()
                                     ? texts.Strings.provision_body_required : texts.Strings.provision_body_required_meter_update,
                                     icons.Drawables.ic_special_instruction, 4294951424L, provisioningState);
                             break;
